The camera helpers choose cameras by assumption, not by asking the device. The back camera is always taken to be ID 0. The front camera is taken to be whatever number the front-facing constant happens to be. So a phone with several back cameras opens the wrong lens, and a phone with only a front camera is handed an ID that does not exist. Nothing helps work out how far the preview or a saved photo must be turned for a given camera's mounting. Camera selection should follow what each camera reports about itself, and callers should be able to get correct preview and photo rotations for the chosen camera.

Today `getBackCameraId` returns the literal 0. `getCameraId` asks the package manager whether the device has `FEATURE_CAMERA_FRONT`. If it does, it returns `Camera.CameraInfo.CAMERA_FACING_FRONT`; otherwise it returns the back ID. That constant describes which way a camera faces. It is not an index into the device's list of cameras. The two only coincide when the device lists a back camera at index 0 and a front camera at index 1. The code returns a facing value where an ID is expected, and that is the root of the problem.

Take a device that lists a back camera at 0, a second back camera at 1 and the front camera at 2. The current `getCameraId` sees the front feature and returns 1, which opens the second back lens. Now take a device with only a front camera at index 0. The feature check is true and the method returns 1, which does not exist on that device. Opening it fails.

The fix is to walk the cameras the device reports. I use `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and return the index of the first one whose `facing` matches. On the three-camera device this gives 2 for the front. On the front-only device it gives 0. On the usual two-camera phone it still gives 0 for the back and 1 for the front, so the common case keeps its values.

I put this lookup in one public method that takes the facing and returns a sentinel when nothing matches. -1 can never be a valid camera index, so it is safe as "no camera". I give it a named constant so callers need not compare against a bare -1. `getBackCameraId` and `getCameraId` keep their names and signatures, since the camera screen calls both. A small `getFrontCameraId` sits beside them because the default choice needs it anyway.

`getBackCameraId` falls back to 0 when no camera reports itself as back-facing. That fallback matters in two cases. On a front-only device, 0 is the only camera there is, and returning the sentinel would break a caller that passes the result straight to the camera screen. When the device reports no cameras at all, 0 is what the method returns today, so opening fails the same way it does now.

`getCameraId` then prefers the front ID when it exists and otherwise uses the back ID. That keeps the current policy of opening the front camera first, but with a real index. The `Context` parameter is no longer needed, because the camera list is read directly from the device. I keep the parameter so the existing call still compiles, and I say in the javadoc that it is unused. The `PackageManager` import has no other use, so it goes. The comment about devices without a front camera getting 0 becomes false, so it goes with the code it described.

I considered keeping `hasSystemFeature` as a quick pre-check. It would add nothing: the feature flag says nothing about where the front camera sits in the list, and the enumeration already answers whether one exists. I also considered trusting the common 0/1 layout and only fixing the front-only case. That still gets multi-camera phones wrong, and those are the devices most likely to have odd orderings.

The second half of the job is rotation. `saveRotatedImage` takes an `orientation` that its javadoc calls "the degrees the phone is rotated". It then rotates the bitmap by exactly that amount. That is only right for a back camera whose sensor is mounted at 0 degrees, which is rarely the case. The angle a photo needs depends on the sensor's mounting, `CameraInfo.orientation`, and on which way the camera faces. Front cameras are mirrored, so the device rotation is subtracted instead of added.

I add a helper that takes a camera ID and the device orientation and returns the rotation to pass to `saveRotatedImage`. The device orientation is first rounded to the nearest right angle: add 45, divide by 90 with integer truncation, multiply back. That also makes the unknown value -1 from an orientation listener land on 0. The result is the mounting angle plus the device angle for a back camera, and minus for a front camera, normalized into 0 to 359.

Two worked values. A back camera mounted at 90 with the phone held upright (0) needs 90. A front camera mounted at 270 with the phone turned to 90 needs 270 − 90 = 180. A device orientation of 359 rounds to 360 and normalizes to 0. An orientation of 44 stays at 0, and 45 becomes 90.

The preview has the same problem, so there is a second helper. It returns the degrees for `Camera.setDisplayOrientation`, given the display's `Surface.ROTATION_*` value. For a back camera it is the mounting angle minus the display rotation. For a front camera it is the mounting angle plus the display rotation, subtracted from 360 to undo the preview mirror. The rotation constant is turned into degrees with a switch that treats anything unknown as 0. This needs the `Surface` import.

Inside `saveRotatedImage` I normalize the incoming angle before the zero check. A rotation of 360 currently fails the `orientation != 0` test. That allocates a rotated copy identical to the original and recycles the decoded bitmap for nothing. After normalizing, 360 and 720 skip that work. An angle of -90 becomes 270, which `postRotate` renders the same way, so every value a caller passes today still produces the same saved picture. I update the comment above the check and the `@param orientation` text to say the parameter is the rotation to apply, that any angle is accepted, and where a caller can get the right value. The normalizing method is public, because callers that keep their own orientation arithmetic will want the same rule.

Edge cases. An invalid camera ID passed to either rotation helper makes `Camera.getCameraInfo` throw, just as opening that ID would. I don't hide that behind a default angle, because a silently wrong rotation is harder to spot than an exception. Negative device orientations other than -1 are outside what the listener reports, and the javadoc states the expected range. The class javadoc gets a short note that IDs come from the cameras' own reports, so nobody reintroduces a fixed index.

A test should pin down the pure arithmetic: `normalizeDegrees` for -90, 0, 360 and 450, giving 270, 0, 0 and 90, and the rounding of -1, 44, 45 and 359. With shadowed camera info, probably through the test framework the project already uses for Android classes, it should check three more things. The ID lookup should give 2 for the front camera on a back/back/front list and 0 on a front-only list. The back ID should fall back to 0 when nothing faces back. Both rotation helpers should give the values worked out above for a front camera mounted at 270 and a back camera mounted at 90.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -10,6 +9,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,24 +20,68 @@
 
 /**
  * Static helper methods for setting up the camera and saving photos.
+ * <p>
+ * Camera IDs are looked up from the {@link Camera.CameraInfo} each camera reports, so no fixed
+ * ID is assumed for the back or the front camera.
  */
 public class CameraUtils {
     /**
-     * Get the ID of the back-facing camera on the device.
+     * Returned by the camera lookups when no camera with the wanted facing exists.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * Get the ID of the back-facing camera on the device. Falls back to 0, the first camera,
+     * when no camera reports itself as back-facing.
      */
     public static int getBackCameraId() {
-        return 0;
-    }
-
-    /**
-     * Get the ID of the camera based on if the front facing camera is selected.
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return id != NO_CAMERA ? id : 0;
+    }
+
+    /**
+     * Get the ID of the front-facing camera on the device, or {@link #NO_CAMERA} if there is none.
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Get the ID of the camera to open: the front-facing camera when the device has one,
+     * otherwise the back-facing camera.
+     *
+     * @param context unused; the cameras are read from the device directly
      */
     public static int getCameraId(Context context) {
-        boolean frontFacing = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-
-        // Whenever the device reports a front camera, that camera is chosen; only devices without
-        // one get the back camera ID 0.
-        return frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : getBackCameraId();
+        int frontId = getFrontCameraId();
+
+        return frontId != NO_CAMERA ? frontId : getBackCameraId();
+    }
+
+    /**
+     * Find the first camera whose facing matches the given one.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return the camera ID, or {@link #NO_CAMERA} if no camera has that facing
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -49,9 +93,67 @@
     }
 
     /**
+     * Get the degrees to pass to {@link Camera#setDisplayOrientation(int)} so the preview of the
+     * given camera is upright. The front camera's preview is mirrored, so it is compensated.
+     *
+     * @param displayRotation one of the Surface.ROTATION_* values of the current display
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = surfaceRotationToDegrees(displayRotation);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360; // compensate the mirror
+        }
+        return normalizeDegrees(info.orientation - degrees);
+    }
+
+    /**
+     * Get the degrees a photo taken with the given camera must be rotated by to be upright,
+     * to be passed as the orientation of {@link #saveRotatedImage}.
+     *
+     * @param deviceOrientation the degrees the phone is rotated, 0 to 359, or -1 when unknown
+     */
+    public static int getPhotoRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = roundToRightAngle(deviceOrientation);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeDegrees(info.orientation - degrees);
+        }
+        return normalizeDegrees(info.orientation + degrees);
+    }
+
+    /**
+     * Bring any angle into 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static int roundToRightAngle(int degrees) {
+        return normalizeDegrees((degrees + 45) / 90 * 90);
+    }
+
+    private static int surfaceRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes the captured photo, rotates it by the given degrees and saves it.
      *
-     * @param orientation The degrees the phone is rotated.
+     * @param orientation The degrees the photo is rotated by, e.g. from getPhotoRotation. Any
+     *                    angle is accepted; multiples of 360 leave the photo unchanged.
      * @param data The byte array of the photo that was taken.
      * @param saveAsSquare Whether the photo is cropped to a square before saving.
      * @return The URI of the saved photo, or null if it could not be saved
@@ -59,12 +161,13 @@
     public static Uri saveRotatedImage(Context context, int orientation,
                                        byte[] data, boolean saveAsSquare) {
         Bitmap bitmap = PhotoSaver.decodeScaledBitmap(context, data);
-        // An orientation of 0 saves the decoded bitmap unchanged; any other value is a rotation in
-        // degrees.
-        if (orientation != 0) {
+        // The orientation is brought into 0 to 359 first, so any multiple of 360 saves the decoded
+        // bitmap unchanged; any other value is a rotation in degrees.
+        int degrees = normalizeDegrees(orientation);
+        if (degrees != 0) {
             Matrix m = new Matrix();
 
-            m.postRotate(orientation);
+            m.postRotate(degrees);
             m.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
             Bitmap oldBitmap = bitmap;
 
